The fingerprint relay receiver is harder to follow and less predictable than it needs to be. Its receive side repeats the same try/send block twice, differing only in the boolean passed on. The send side picks each broadcast's request code by adding two fresh random numbers, so two calls can end up with the same code. When that happens, the second call updates the first call's PendingIntent instead of getting its own. Rework the receiver so the flag passes straight through in one path and every broadcast in a running process gets its own request code. Behaviour seen by callers must not change.

The receiver has two halves. sendFingerPrintBroadcast builds an explicit intent to this class, pins it to the app's own package and puts a boolean "userFingerPrint" extra on it. It wraps the intent in a broadcast PendingIntent and sends it. onReceive reads that extra back and sends the PendingIntent that LockFingerprintActivity.createPendingIntent builds for it. The only caller I know of passes its own fromMain flag through sendFingerPrintBroadcast, so the two-argument signature has to stay.

onReceive is an if/else whose branches are the same try block, one passing true and the other false. The literal always equals the condition that was just tested, so the branching adds nothing. Each branch also has its own catch. Reading the flag into a local and passing it straight to createPendingIntent keeps the behaviour exactly the same: a missing extra still reads as false, the same two values reach LockFingerprintActivity, and exceptions are still caught and printed. The comment about "the second branch" has to be rewritten, because there will be no branch.

The request code is r1.nextInt(500) + r2.nextInt(500), using two separate Random instances. The result is 0..998 and not evenly spread. A sum of 499 can be reached in 500 ways out of 250000, while 0 and 998 each have only one. Values in the middle therefore come up most often, which makes collisions more likely than the range suggests. Two calls that happen to produce 120+380 and 250+250 both get request code 500. The existing comment already says FLAG_UPDATE_CURRENT would then rewrite one PendingIntent instead of creating a second. The current code settles for "usually" distinct.

I want the code to be distinct by construction, not by chance. I will keep a static AtomicInteger in the class and take getAndIncrement on each send. The first call in a process then gets 0, the second 1, and so on. They cannot meet until the counter has gone through more than two billion values. AtomicInteger keeps this correct if sends come from several threads. A plain static int would not, and a synchronized method is more ceremony than this needs. Masking with Integer.MAX_VALUE keeps the code non-negative once the counter wraps past the top. A negative request code would probably be accepted anyway, but non-negative values stay closest to the old 0..998 range. With the counter, java.util.Random is no longer used, so that import is replaced by the atomic one.

The extra key is written in two places, which is how the receiver and the sender could drift apart. I will give it one public constant holding the unchanged string "userFingerPrint" and use it on both sides. Keeping the same text matters: a broadcast already queued when the app updates, or any other code that sets the extra by its literal name, still works. The constant is public, so a future caller can use it instead of repeating the literal.

The counter starts at 0 each time the process starts. PendingIntents from an earlier process may still be registered under low codes. The old random scheme could hit those too, though. They carry the same component and package, and are probably sent the moment they are created, so updating one is harmless. Seeding the counter randomly would bring back the problem I am removing.

Nothing else changes. The FLAG_UPDATE_CURRENT / FLAG_MUTABLE choice on Android 12 and later stays as it is. So do the explicit component and setPackage, the use of getApplicationContext for getBroadcast, and the outer catch that only prints. The comment above the request code has to describe the counter instead of the sum of two random values.

A test should check three things. First, two back-to-back calls to sendFingerPrintBroadcast use different request codes, for example 0 then 1 in a fresh process. Second, onReceive calls createPendingIntent with true when the extra is true, and with false when it is false or missing. Third, the extra key is still exactly "userFingerPrint". With Robolectric, the shadow of the broadcast PendingIntent can probably expose the request code, so the distinctness check does not depend on chance.

@@ -14,27 +14,24 @@
 
 import com.talvelor.applock.lockwindow.fingerprint.LockFingerprintActivity;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdsReceiver extends BroadcastReceiver {
 
+    public static final String EXTRA_USER_FINGER_PRINT = "userFingerPrint";
+
+    // Source of request codes for sendFingerPrintBroadcast, shared by every call in the process.
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing extra reads as false, so such intents take the second branch.
-        if (intent.getBooleanExtra("userFingerPrint", false)) {
-            try {
-                PendingIntent pendingIntent = LockFingerprintActivity.createPendingIntent(context, true);
-                pendingIntent.send();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                PendingIntent pendingIntent = LockFingerprintActivity.createPendingIntent(context, false);
-                pendingIntent.send();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A missing extra reads as false, so such intents are relayed with the flag off.
+        boolean userFingerPrint = intent.getBooleanExtra(EXTRA_USER_FINGER_PRINT, false);
+        try {
+            PendingIntent pendingIntent = LockFingerprintActivity.createPendingIntent(context, userFingerPrint);
+            pendingIntent.send();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -43,7 +40,7 @@
             Intent intent = new Intent(context, AdsReceiver.class);
             // Setting the package keeps the broadcast inside this app.
             intent.setPackage(context.getPackageName());
-            intent.putExtra("userFingerPrint", userFingerPrint);
+            intent.putExtra(EXTRA_USER_FINGER_PRINT, userFingerPrint);
             int flags;
             // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_MUTABLE is
             // added there.
@@ -52,16 +49,19 @@
             } else {
                 flags = PendingIntent.FLAG_UPDATE_CURRENT;
             }
-            Random r1 = new Random();
-            Random r2 = new Random();
-            // The request code is the sum of two values in 0..499, giving 0..998. Calls therefore
-            // usually get distinct PendingIntents rather than FLAG_UPDATE_CURRENT rewriting one
-            // with the same code.
-            int random = r1.nextInt(500) + r2.nextInt(500);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), random, intent, flags);
+            // Each call takes the next value of a process-wide counter, so calls get distinct
+            // PendingIntents until the counter wraps, rather than FLAG_UPDATE_CURRENT rewriting
+            // one with the same code.
+            int requestCode = nextRequestCode();
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, flags);
             pendingIntent.send();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static int nextRequestCode() {
+        // Masking the sign bit keeps the code non-negative once the counter wraps around.
+        return REQUEST_CODES.getAndIncrement() & Integer.MAX_VALUE;
+    }
 }
